WeakRpcListener drops any callback that arrives while its view is still alive but not active. If the result comes in during that gap, the view never receives it, and even its onFinish is skipped, so a screen that becomes active again can be left without its data or its final cleanup. Let a listener opt in to keeping such callbacks and receiving them, complete and in their original order, when its owner says the view is active again. The view must still be held only weakly. Listeners that do not opt in must behave exactly as they do today.

Each of the parameterless overrides follows the same pattern today: it calls super, reads mRef.get(), and calls the view-taking overload only if the view is non-null and isActive() returns true. There is no else branch. A collected view and a view that is merely inactive therefore lead to the same outcome, which is that the callback is lost. For a collected view this is right, because nobody is left to receive it. For an inactive view it is right only if that view never becomes active again.

onFinish() makes the loss permanent. When the view is reachable but inactive, it skips onFinish(view) and still calls mRef.clear(). Even if the view becomes active a moment later, the listener no longer has a way to reach it. Anything that wants to deliver late therefore has to change when the reference is cleared, as well as what happens to the skipped callbacks.

Dropping may be exactly what some listeners rely on, so I do not want to change it for everyone. OrderHomePresenter and OrderReviewPresenter both construct the listener with mView as the only argument, and they should keep what they have. A second constructor parameter, holdWhileInactive, with a default of false gives me that. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java subclass or already compiled code.

The listener cannot notice by itself that the view has become active. The only thing it asks the view is isActive(), which is a query and not an event. I could poll it, but that needs a timer or a handler and would be fragile. The owner of the view probably knows when it resumes, so a public deliverPending() that the owner calls at that point is the simpler contract. An owner that opts in also has to keep the listener in order to call it.

What I store matters as much as when I release it. Queuing closures that capture the view would turn the weak reference into a strong one and defeat the purpose of the class. So mPending holds functions of type (V) -> Unit: they capture the listener and the result or the cause, but receive the view as an argument at delivery time. The view is looked up through mRef just before each call, and the queue never keeps it alive.

Because every callback now needs the same decision, I prefer one place for it over five copies of a longer condition. A private dispatch() appends the callback to mPending, calls deliverPending(), and clears the queue if holdWhileInactive is false. Without the option, the queue holds at most the callback being dispatched: it is either forwarded at once or thrown away, which is the present rule. With the option, a callback that arrives while older ones are waiting goes behind them, so the order is kept even if the view became active without anybody calling deliverPending().

deliverPending() checks the view again before every entry, not once for the whole batch. A held onSuccess may well close the screen, and today an onFinish that follows such a close is not forwarded, because isActive() is evaluated separately for each callback. Checking per entry preserves that: the loop returns and the remaining entries stay in the queue. If the view has been collected, the queue is cleared and the loop ends. Each entry is removed before it is invoked, so a callback that itself calls deliverPending() cannot run twice.

onFinish needs separate care. Inside the dispatched function I call onFinish(view) and then clear mRef, so a held onFinish keeps the reference until it has really been delivered. Without the option, the reference also has to be cleared when the view was inactive, so onFinish() clears it after dispatch() in that mode. For an active view that means a second clear(), which does nothing. Any callback that is queued behind a held onFinish finds no view once onFinish has run, and is discarded.

Take a request where onStart arrives with isActive() true, and onSuccess with a result R and then onFinish arrive with isActive() false. With the present lines the view gets onStart only, and mRef is empty afterwards. With holdWhileInactive set to true, the view gets onStart at once and mPending holds two entries. When isActive() is true again and the owner calls deliverPending(), the view gets onSuccess with R, then onFinish, and only then is mRef cleared. With the default of false, the same sequence still gives onStart only and an empty mRef.

The queue is a plain ArrayList without locking. The callbacks probably all arrive on the main thread, since they go on to touch a view, and deliverPending() belongs on that same thread. That assumption should be checked against the code that invokes the listener before anyone opts in. A held result also stays in memory as long as the listener does, which is one more reason to keep this optional.

Tests should pin down both modes with a fake view whose isActive() can be switched. In the default mode, an inactive view receives nothing, and a later deliverPending() delivers nothing either. In the holding mode, I would check the order of onSuccess and onFinish after reactivation, a new callback arriving behind held ones, a view that turns inactive in the middle of delivery, and a second deliverPending() that forwards nothing more. A listener built with a null view should forward nothing in either mode.

@@ -4,6 +4,9 @@
  * view is still reachable and isActive() returns true. onFinish also clears the reference, so any
  * callback after it finds no view and forwards nothing. Subclasses override the view-taking
  * methods, not the parameterless ones.
+ *
+ * With holdWhileInactive set, callbacks for a reachable but inactive view wait until
+ * deliverPending() forwards them, and the reference is cleared only after onFinish is forwarded.
  */
 package my.com.dorrevia.common.internal.rpcexpress
 
@@ -13,13 +16,21 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
-abstract class WeakRpcListener<V : IBase.View, T> constructor(view: V?) :
-    RpcListener<T> {
+abstract class WeakRpcListener<V : IBase.View, T> @JvmOverloads constructor(
+    view: V?,
+    private val holdWhileInactive: Boolean = false
+) : RpcListener<T> {
 
     /**
      * A null view gives a reference that yields null, so nothing is ever forwarded.
      */
     private val mRef: Reference<V?> = WeakReference(view)
+
+    /**
+     * Callbacks not yet forwarded, oldest first. Each takes the view as an argument, so the queue
+     * never holds the view strongly.
+     */
+    private val mPending = ArrayList<(V) -> Unit>()
 
     open fun onStart(view: V) {
         LogUtils.i("onStart")
@@ -57,46 +68,58 @@
 
     final override fun onStart() {
         super.onStart()
-        val view = mRef.get()
-        if (null != view && view.isActive()) {
-            onStart(view)
-        }
+        dispatch { onStart(it) }
     }
 
     final override fun onSuccess(result: T) {
         super.onSuccess(result)
-        val view = mRef.get()
-        if (null != view && view.isActive()) {
-            onSuccess(view, result)
-        }
+        dispatch { onSuccess(it, result) }
     }
 
     final override fun onSpecialStatus(cause: RpcApiException) {
         super.onSpecialStatus(cause)
-        val view = mRef.get()
-        if (null != view && view.isActive()) {
-            onSpecialStatus(view, cause)
-        }
+        dispatch { onSpecialStatus(it, cause) }
     }
 
     final override fun onFailure(cause: RpcApiException) {
         super.onFailure(cause)
-        val view = mRef.get()
-        if (null != view && view.isActive()) {
-            onFailure(view, cause)
-        }
+        dispatch { onFailure(it, cause) }
     }
 
     final override fun onFinish() {
         super.onFinish()
-        val view = mRef.get()
-        // The reference is cleared even when the view is inactive, but only if it was still
-        // reachable.
-        if (null != view) {
-            if (view.isActive()) {
-                onFinish(view)
-            }
+        dispatch { view ->
+            onFinish(view)
+            mRef.clear()
+        }
+        // Without holding, the reference is cleared even when the view is inactive.
+        if (!holdWhileInactive) {
             mRef.clear()
         }
     }
+
+    /**
+     * Forwards the held callbacks, oldest first, until none is left or the view is inactive.
+     * Call it when the view becomes active again. If the view is gone, they are discarded.
+     */
+    fun deliverPending() {
+        while (mPending.isNotEmpty()) {
+            val view = mRef.get()
+            if (null == view) {
+                mPending.clear()
+            } else if (view.isActive()) {
+                mPending.removeAt(0).invoke(view)
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun dispatch(callback: (V) -> Unit) {
+        mPending.add(callback)
+        deliverPending()
+        if (!holdWhileInactive) {
+            mPending.clear()
+        }
+    }
 }
